Selling grain for gold rounds the gold down, so many grain amounts pay for grain that buys nothing. Paying 101 grain gives the same 75 gold as paying 100, and paying 1 grain gives 0 gold, yet the trade still goes through because only a zero paid amount is refused. The screen should never take grain that buys nothing. Any wasted remainder should be dropped before the player is asked to confirm, so the box shows exactly what will be paid. A trade that would receive nothing should get the existing warning. The preview should show when an amount includes such waste.

The trade screen works with two rates. Gold for grain pays quantity * 4 / 3 and grain for gold pays 3 * quantity / 4, both in integer arithmetic, so both round down. For gold the rounding does no harm: quantity * 4 / 3 goes 0, 1, 2, 4, 5, 6, 8 and so on, so each extra gold piece adds at least one grain and no two gold amounts give the same grain. For grain it does harm. 3 * quantity / 4 goes 0, 0, 1, 2, 3, 3, 4, 5, 6, 6, so in every run of four grain amounts one gives the same gold as the amount below it. The player pays for that grain and receives nothing for it.

The worst case is a single grain. In confirmTrade the only refusal is quantity == 0, which sets showingError and returns. An amount of 0001 in the grain direction passes that check. playerFood or city.food is reduced by 1, lastGain becomes 3 * 1 / 4 = 0, nothing is added, and the screen reports success with nextState 14 or onStepDone(0). Paying 101 grain is the ordinary case: the trade takes 101, lastGain is 303 / 4 = 75, and one grain is lost. Nothing in the preview or the confirm box warns about either case.

I want every trade to charge only the smallest amount that still gives the same gain. For a gain g, that smallest amount is ceil(4g / 3) when selling grain and ceil(3g / 4) when selling gold. In integer form these are (4 * g + 2) / 3 and (3 * g + 3) / 4. For grain, 101 gives g = 75 and (300 + 2) / 3 = 100; 5 gives g = 3 and 14 / 3 = 4; 1 gives g = 0 and 2 / 3 = 0. For gold the formula always returns the entered amount: 3 gives g = 4 and 15 / 4 = 3, and 9999 gives 13332 and 39999 / 4 = 9999. So one helper can handle both directions without a special case. It returns an amount no larger than the one entered, so it can never push a trade past the caps.

The question is when to lower the amount. I could quietly charge less when OK is pressed. But then the digits on screen during the OK/Cancel box would differ from what is actually paid, which is confusing. Instead I lower the amount at the step where FIRE moves from digit entry to the box, in the `!this.confirming` branch, and write the new amount back into the four digits. The box then shows exactly what will be paid. UP and DOWN are ignored while confirming, so the digits cannot change again before OK. The OK branch can use them as they stand.

Writing the amount back needs the reverse of Assets.rules.toNumber. The rules object probably has nothing for that, so I add a small loop in the class. It fills quantities with quantity % 10 from index 0 upward and divides by ten each time, which matches the doc comment that index 0 is the rightmost digit. The cursor stays where it was.

The 1-grain case now lowers itself to 0000 when the box opens. Pressing OK on a zero amount already brings up the warning "购买数量不能为0!", which fits, since the amount bought really is nothing. So the same message covers both cases and no new text is needed. I still want the OK branch to check the gain as well as the paid amount. The helper then protects the trade on its own, even if the digits ever reach OK without passing through the lowering step. So the OK branch computes the gain once, refuses when quantity or gain is 0, and then applies the trade using that one value instead of repeating the two formulas in four branches.

Moving the formulas into one gainFor method also tidies drawTrade. drawTrade currently repeats the same if/else to build its preview, and it will call the helper instead. The existing comment that 0123 in gold-for-grain mode previews 164 stays true: 123 * 4 / 3 is 164. The two rate examples that sat next to the old formulas, 300 gold giving 400 and 100 grain giving 75, move onto the helper so they are still documented.

The preview should also show, before FIRE, that part of the entered amount buys nothing. I draw the gain in 16275794, the colour already used for the digit under the cursor, whenever the smallest payment differs from the entered amount. The digit loop that follows sets its colour on every pass, so this change does not carry over to the digits. With 0101 grain the preview shows 75 in that colour; with 0100 it shows 75 in white. In the gold direction the gain is never coloured, because gold amounts are never lowered.

The caps deserve the same treatment. maxQuantities[1] is the grain cap, either the whole grain stock or (9999 - gold) * 4 / 3. Either value can itself be a wasteful amount: a stock of 9501 grain gives 7125 gold, the same as 9500. With that cap, UP can reach 9501 only for the box to lower it again. I pass the grain cap through the same smallest-payment helper in both updateLimits and updateStockpileLimits. The stockpile comment's example, grain 9500 with gold 600, still gives a grain cap of 9500, since 9500 * 3 / 4 is 7125 and (21375 * 4 + 2) / 3... more simply (4 * 7125 + 2) / 3 is 9500. That comment stays correct. I leave the gold cap alone because the helper would not change it.

The warning path changes in one visible way. The comment in confirmTrade says FIRE on the warning returns to digit entry keeping the digits. That is still true, but the digits it keeps are the ones already lowered when the box opened, so 0001 grain comes back as 0000. I reword the comment to say so. The doc on showingError, which says it is set when a zero amount is confirmed, now has to mention a zero gain too. The header comment should state that grain amounts are lowered before the box opens.

Callers see only the effect on the amounts. BaseAction still builds the screen from the action and GameController still builds it and calls setCity. The reporting values 14, 10, onStepDone(0) and onStepDone(1) stay as they are, in the same order. What changes is that a trade of 1 grain no longer completes; it shows the warning and stays active. Other wasteful grain amounts are charged less than the digits first entered.

A few edge cases need checking. Zero entered in either direction stays zero and shows the warning on OK, as before. A full storehouse makes a cap of 0, and the helper maps 0 to 0, so nothing changes there. The gains involved are all ints, and the short casts on the received side keep the existing pattern. The subtraction uses quantity, a short read from the digits, just as it does now.

A test should pin down four things. Entering 0101 in the grain direction and pressing FIRE twice should show 0100 in the box. Pressing OK should then move exactly 100 grain and 75 gold. Entering 0001 grain should end in the warning with the stock untouched and the screen still active. Gold amounts such as 0003 should still trade 3 gold for 4 grain with no change to the digits.

@@ -4,8 +4,10 @@
  * mode it draws on a BaseAction's playerGold and playerFood and reports by setting
  * action.nextState and calling returnFromVillage. Each FIRE advances one step: the direction menu,
  * then four-digit entry, then an OK/Cancel box, then applying the trade. Digits are edited through
- * Assets.rules and held under a per-direction cap. After a trade is applied, active is cleared and
- * keys are ignored.
+ * Assets.rules and held under a per-direction cap. Because the rates round down, several amounts
+ * can give the same gain; before the box opens the amount is lowered to the smallest of them, so
+ * no grain is paid for nothing, and a trade that would receive nothing is refused with the
+ * warning. After a trade is applied, active is cleared and keys are ignored.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
 
    public boolean showingMenu;
    /**
-    * Set when a zero amount is confirmed; the next FIRE clears it.
+    * Set when a trade that would pay or receive nothing is confirmed; the next FIRE clears it.
     */
    public boolean showingError;
    /**
@@ -185,43 +187,49 @@
       if (this.showingMenu) {
          this.showingMenu = false;
       } else if (!this.confirming) {
+         // Before the box opens the amount is lowered to the smallest one giving the same gain,
+         // so the box shows exactly what will be paid. Example: 0101 grain becomes 0100, and
+         // 0001 grain, which gives no gold, becomes 0000 and is refused on OK.
+         short entered = Assets.rules.toNumber(this.quantities);
+         int payment = this.cheapestPayment(this.buyingGold, entered);
+         if (payment != entered) {
+            this.setQuantity(payment);
+         }
+
          this.confirming = true;
       } else {
          if (this.confirming) {
             // FIRE while the warning is up only dismisses it and returns to digit entry, keeping
-            // the digits.
+            // the digits as they were lowered when the box opened.
             if (this.showingError) {
                this.showingError = false;
                this.confirming = false;
             } else if (this.confirmChoice == 0) {
                short quantity = Assets.rules.toNumber(this.quantities);
-               // A zero amount shows the warning instead of trading and leaves the screen active.
-               if (quantity == 0) {
+               int gain = this.gainFor(this.buyingGold, quantity);
+               // A trade that pays or receives nothing shows the warning instead of trading and
+               // leaves the screen active.
+               if (quantity == 0 || gain == 0) {
                   this.showingError = true;
                   return;
                }
 
+               // The paid amount is taken from the stock and the gain added; the caps keep the
+               // received side within 9999.
+               this.lastGain = gain;
                if (this.buyingGold == 0) {
                   if (this.fromStockpile) {
-                     // The paid amount is taken from the action's stock and the gain added; the
-                     // caps keep the received side within 9999.
                      this.action.playerGold -= quantity;
-                     // Gold buys 4/3 as much grain, rounded down. Example: 300 gives 400.
-                     this.lastGain = quantity * 4 / 3;
                      this.action.playerFood += (short)this.lastGain;
                   } else {
                      this.city.gold -= quantity;
-                     this.lastGain = quantity * 4 / 3;
                      this.city.food += (short)this.lastGain;
                   }
                } else if (this.fromStockpile) {
                   this.action.playerFood -= quantity;
-                  // Grain sells for 3/4 as much gold, rounded down. Example: 100 gives 75.
-                  this.lastGain = 3 * quantity / 4;
                   this.action.playerGold += (short)this.lastGain;
                } else {
                   this.city.food -= quantity;
-                  this.lastGain = 3 * quantity / 4;
                   this.city.gold += (short)this.lastGain;
                }
 
@@ -250,6 +258,44 @@
    }
 
    /**
+    * 计算支付数量可换得的数量
+    * @param direction 0 为黄金换粮食, 1 为粮食换黄金
+    * @param quantity 支付数量
+    */
+   public final int gainFor(byte direction, int quantity) {
+      // Gold buys 4/3 as much grain and grain sells for 3/4 as much gold, both rounded down.
+      // Examples: 300 gold gives 400 grain, and 100 grain gives 75 gold.
+      return direction == 0 ? quantity * 4 / 3 : 3 * quantity / 4;
+   }
+
+   /**
+    * 计算换得相同数量所需的最少支付
+    * @param direction 0 为黄金换粮食, 1 为粮食换黄金
+    * @param quantity 支付数量
+    */
+   public final int cheapestPayment(byte direction, int quantity) {
+      // Rounding down lets several amounts give the same gain; this returns the smallest. Every
+      // gold amount gives a different gain, so gold comes back unchanged. Examples: 101 grain
+      // and 100 grain both give 75 gold, so 101 becomes 100; 1 grain gives nothing, so it
+      // becomes 0.
+      int gain = this.gainFor(direction, quantity);
+      return direction == 0 ? (3 * gain + 3) / 4 : (4 * gain + 2) / 3;
+   }
+
+   /**
+    * 将数量写回四位数字
+    * @param quantity 新数量
+    */
+   public final void setQuantity(int quantity) {
+      // Index 0 is the rightmost digit, as in quantities.
+      for(byte index = 0; index < 4; ++index) {
+         this.quantities[index] = (byte)(quantity % 10);
+         quantity /= 10;
+      }
+
+   }
+
+   /**
     * 设置交易城市 - 城市模式
     * @param city 目标城市
     */
@@ -267,6 +313,10 @@
       this.maxQuantities[0] = (short)(this.city.gold * 4 / 3 + this.city.food > 9999 ? (9999 - this.city.food) * 3 / 4 : this.city.gold);
       // The cap keeps the gained gold within 9999, using the 4/3 inverse of the rate.
       this.maxQuantities[1] = (short)(this.city.food * 3 / 4 + this.city.gold > 9999 ? (9999 - this.city.gold) * 4 / 3 : this.city.food);
+      // The grain cap is lowered to the smallest amount giving the same gold, so UP never
+      // reaches an amount the box would lower. Example: grain 9501 gives 7125 gold, so the cap
+      // becomes 9500.
+      this.maxQuantities[1] = (short)this.cheapestPayment((byte)1, this.maxQuantities[1]);
    }
 
    /**
@@ -278,17 +328,15 @@
       // 600 = 7725, which is within 9999, so the grain cap is the full 9500.
       this.maxQuantities[0] = (short)(this.action.playerGold * 4 / 3 + this.action.playerFood > 9999 ? (9999 - this.action.playerFood) * 3 / 4 : this.action.playerGold);
       this.maxQuantities[1] = (short)(this.action.playerFood * 3 / 4 + this.action.playerGold > 9999 ? (9999 - this.action.playerGold) * 4 / 3 : this.action.playerFood);
+      // As in updateLimits, the grain cap is lowered to the smallest amount giving the same gold.
+      this.maxQuantities[1] = (short)this.cheapestPayment((byte)1, this.maxQuantities[1]);
    }
 
    public final void drawTrade(Graphics g) {
       // Recomputed on every paint so the preview follows the digits; for example, 0123 in
       // gold-for-grain mode shows 164.
       short quantity = Assets.rules.toNumber(this.quantities);
-      if (this.buyingGold == 0) {
-         this.lastGain = quantity * 4 / 3;
-      } else {
-         this.lastGain = 3 * quantity / 4;
-      }
+      this.lastGain = this.gainFor(this.buyingGold, quantity);
 
       g.drawImage(Assets.background, 0, 0, Graphics.TOP | Graphics.LEFT);
       UiText.drawFooter(g, "100米 可易 75金");
@@ -301,6 +349,12 @@
       g.setColor(16777215);
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       g.drawString(" = ", 62, 106, Graphics.TOP | Graphics.LEFT);
+      // The gain is drawn in the cursor colour when part of the amount buys nothing and will be
+      // dropped as the box opens. Example: 0101 grain shows 75 in that colour, 0100 in white.
+      if (this.cheapestPayment(this.buyingGold, quantity) != quantity) {
+         g.setColor(16275794);
+      }
+
       g.drawString(String.valueOf(this.lastGain), 100, 106, Graphics.TOP | Graphics.LEFT);
 
       // Digits are right-aligned 7 pixels apart, from x 48 for index 0 to x 27 for index 3; the
